A stay_page event can only report a stay that the caller has already worked out. It has no notion of when the page was shown or hidden, so a subtraction of two timestamps also counts time spent in the background, and a clock correction can turn a real stay into zero. Let the event measure the stay itself: counting can start, pause and resume, and reporting sends only the time the page was on screen. Callers that pass a duration must keep getting exactly what they get today, including the existing limits on unreasonable values.

The event takes its duration from one place, setStayTime, which receives a finished number of milliseconds. It logs the number, replaces it with zero if it is above 1000 * 1000 * 1000 or below zero, and writes it to stay_time. doReport then does nothing but call report. So the class whose whole subject is how long someone stayed on a page knows nothing about when that stay began, stopped or went on.

That pushes the work to every page. The video detail screen passes temp - stayStartTime and then calls doReport. A single subtraction like that is right only if the page was visible for the whole span. To be right across a trip to the home screen, the caller has to keep a running total and a second timestamp, and each page that sends this event has to do the same bookkeeping again.

Take a page shown when the clock reads 5000, hidden at 9000, shown again at 69000 and left at 72000. One subtraction gives 67000, and setStayTime accepts it, because 67000 is well inside the range. The user was looking at the page for 4000 plus 3000, which is 7000. The range check cannot catch this: the value is plausible, merely wrong.

The second weakness is the clock. Callers probably take their timestamps from the wall clock, though that is worth checking page by page. If the clock is put back by an hour during a stay of 5000 milliseconds, the difference is -3595000, and the present check turns it into 0. If it is put forward by an hour, the difference is 3605000 and goes through untouched. In both cases the true figure is lost before the event sees it.

I want the event to own the measurement, with two calls that match what a page already knows: it became visible, and it stopped being visible. startStay begins or continues the count, pauseStay adds the finished stretch to a total, and doReport closes whatever is still running and writes the sum. With the times above, the total is 4000 after the pause, and reporting at 72000 adds 3000, so stay_time becomes 7000.

Another way would be to leave the event alone and put a separate stopwatch class beside it. That would still leave each caller to copy the result into setStayTime at the right moment, which is the step that is easy to miss. A setter taking a start and an end time would be smaller, but it cannot express a pause, and it would keep trusting whichever clock the caller chose. Keeping the count in the event means a page holds one object and has nothing to subtract.

For the clock I choose SystemClock.elapsedRealtime. It only moves forward and ignores changes to the date, so a measured stretch can never be negative. uptimeMillis is also monotonic, but it stops in deep sleep, and whether a stretch counts should depend on the page calling pauseStay and not on what the processor happened to do. I put the reading behind a small package-private method, stayClock, so that a test can supply its own times.

A measured stay should obey the same rules as one passed in, so doReport hands its total to setStayTime and does not write the field directly. The log line and the range check then apply to both, and there is still one line that writes stay_time. The limit moves into a named constant with the same value and the comparison stays strict: 1000000000 is kept and 1000000001 becomes 0, as now.

The two sources need a clear order of precedence. I let the later one win. setStayTime drops any measurement after it writes, so an explicit value is not overwritten at report time, and a startStay that follows begins a fresh count that replaces the value when the event is reported. The same clearing also serves doReport, since it goes through setStayTime: once a measured stay is sent, a reused event starts again from zero and does not add to the old total.

Lifecycle callbacks do not always come in neat pairs, so repeated calls have to be harmless. A second startStay while the count is running returns at once and keeps the earlier start, because moving it would throw away time already spent. A pauseStay with nothing running also returns at once. A page that starts and pauses within the same millisecond still counts as measured and sends 0, which is a true answer and different from never having measured.

That last distinction is why I keep a separate boolean and do not infer it from a total of zero. Without it, doReport would write stay_time as 0 on events where nobody set or measured a stay, and those events would gain a field they do not have today. With the flag false, doReport goes straight to report. The marker for a stopped count is -1, since the elapsed clock does not return negative values.

For existing callers the path is unchanged. setStayTime(4000) logs, writes 4000, clears state that was already clear, and doReport sends it. A negative argument still ends as 0. The field name is the same and no new field is sent. I add no locking: these calls probably all come from the main thread, as page callbacks do, and nothing in the present setter protects against concurrent use either.

One thing still has to be checked. The counters are ordinary private fields on the event, which is fine if the inherited report sends only what went through set, as the setters suggest it probably does. Moving the existing pages to the new calls is a separate step for each of them, because each must decide which callbacks mean visible and hidden, and until then they keep their present figures.

Tests should override stayClock and pin down the arithmetic: 5000, 9000, 69000 and 72000 must give 7000, and a doubled start or a doubled pause must not alter that. They should also cover a report while the count is running, a setStayTime during a measurement, which must win, and a second measured stay on the same event, which must not contain the first. A report with neither source must leave stay_time unset, and the values -1, 1000000000 and 1000000001 passed directly must give 0, 1000000000 and 0.

@@ -1,11 +1,17 @@
 /*
  * Builds the stay_page event on EventBuilder: setters write named fields through the inherited
- * set, and doReport calls the inherited report. setStayTime logs every value it receives and
- * replaces out-of-range durations with zero before writing. setReqId keeps only impr_id from a
- * JSON string.
+ * set, and doReport writes a measured stay, if there is one, and calls the inherited report.
+ * setStayTime logs every value it receives and replaces out-of-range durations with zero before
+ * writing. setReqId keeps only impr_id from a JSON string.
+ *
+ * The stay comes from one of two sources. A caller that knows the duration passes it to
+ * setStayTime. Otherwise the page calls startStay when it becomes visible and pauseStay when it is
+ * hidden, as often as that happens, and doReport sends the sum of the visible stretches. If both
+ * are used on one event, the later one wins.
  */
 package com.ss.android.event;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.common.utility.Logger;
@@ -20,10 +26,56 @@
   public final static String EVENT_NAME = "stay_page";
   public final static String TAG = "Event_stay_page";
 
+  /**
+   * Longest stay in milliseconds that is still believed; anything above it is written as zero.
+   */
+  private final static long MAX_STAY_TIME = 1000 * 1000 * 1000;
+
+  /**
+   * Value of stayStartedAt while no stretch is being counted.
+   */
+  private final static long STAY_NOT_RUNNING = -1;
+
+  // True from the first startStay until the stay is written or replaced. Kept apart from the total
+  // because a measured stay of zero is still a stay.
+  private boolean stayMeasured = false;
+
+  // Clock reading at the start of the running stretch.
+  private long stayStartedAt = STAY_NOT_RUNNING;
+
+  // Sum of the finished stretches, in milliseconds.
+  private long stayCounted = 0;
+
   public Event_stay_page() {
     super(EVENT_NAME);
   }
 
+  /**
+   * Starts measuring the stay, or continues it after pauseStay with the time counted so far. A call
+   * while a stretch is already running changes nothing.
+   */
+  public void startStay() {
+    if (stayStartedAt != STAY_NOT_RUNNING) {
+      return;
+    }
+
+    stayMeasured = true;
+    stayStartedAt = stayClock();
+  }
+
+  /**
+   * Stops counting until the next startStay and keeps the time counted so far. A call while nothing
+   * is running changes nothing.
+   */
+  public void pauseStay() {
+    if (stayStartedAt == STAY_NOT_RUNNING) {
+      return;
+    }
+
+    stayCounted += stayClock() - stayStartedAt;
+    stayStartedAt = STAY_NOT_RUNNING;
+  }
+
   public void setEnterFrom(String what) {
     this.set("enter_from", what);
   }
@@ -36,17 +88,22 @@
     this.set("item_id", what);
   }
 
+  /**
+   * Writes a duration in milliseconds and drops any stay measured up to now, so that doReport does
+   * not overwrite it. doReport also sends measured stays through here.
+   */
   public void setStayTime(long what) {
     // Logged at error level on each call, before the range check, so the raw value shows even when
     // it is later zeroed.
     Logger.e(TAG, "[setStayTime] = " + what);
 
     //检测页面停留时间是否合理
-    if (what > 1000 * 1000 * 1000 || what < 0) {
+    if (what > MAX_STAY_TIME || what < 0) {
       what = 0;
     }
 
     this.set("stay_time", what);
+    clearStay();
   }
 
   public void setCategoryName(String what) {
@@ -158,7 +215,30 @@
     this.set("car_series_name", what);
   }
 
+  /**
+   * Reports the event. A measured stay ends here, even if it is still running, and is written to
+   * stay_time first; a later startStay on the same event counts from zero again.
+   */
   public void doReport() {
+    if (stayMeasured) {
+      pauseStay();
+      setStayTime(stayCounted);
+    }
+
     this.report();
   }
+
+  private void clearStay() {
+    stayMeasured = false;
+    stayStartedAt = STAY_NOT_RUNNING;
+    stayCounted = 0;
+  }
+
+  /**
+   * Milliseconds on a clock that never runs backwards and ignores changes to the date. Tests can
+   * override it to supply their own times.
+   */
+  long stayClock() {
+    return SystemClock.elapsedRealtime();
+  }
 }
